The brand home's franchise recommendation list can only ever show the first two merchant requirements. Any further requirements a brand has are silently dropped, and the host view has no way to tell that some were hidden, no way to let the user see them all, and no way to refresh the list with new data. The list should keep showing two rows by default. A screen should be able to choose a different collapsed limit, expand the list to show every requirement, collapse it again, ask whether rows are hidden, and swap in a new list.

Today the adapter decides how many rows to show in one place, getCount. It returns zero for a null list, the list size when that is two or less, and a hard-coded two otherwise. The file header describes this as showing "at most the first two" beans, and the divider logic in getView compares the position against getCount() - 1, so the capped count also decides which row loses its line. Nothing else in the class knows about the limit. The cap is a literal, and the adapter exposes no state that could lift it.

That is the whole problem. A brand with five requirements shows two rows, and the other three can never be reached from this list. The hosting view builds the adapter with a context and entity.getMerchantsRequirements() and has no way to learn that anything was cut off. It therefore cannot offer a "see all" control. Even if it could, there is no way to make the adapter show more than two rows. The requirements field is set once in the constructor with no setter, so a refreshed entity means building a new adapter.

I want the adapter itself to own the notion of a collapsed limit and an expanded state, because getCount is the only place the limit is applied. The alternative the code suggests is to have the host slice the list before passing it in. That keeps the adapter dumb, but it moves the counting outside. The host would then have to remember the full list to answer "are there more?", and it would rebuild the adapter on every toggle. It also leaves getCount's own clamp in place, so slicing to three would still show two. Putting the state beside the clamp keeps one source of truth.

The limit becomes a final int field, maxRows, with a public constant DEFAULT_MAX_ROWS of 2. The existing two-argument constructor delegates with that constant, so the one known caller keeps exactly today's behaviour without any change. A new three-argument constructor takes the limit. I clamp it to at least one with Math.max(1, maxRows). A collapsed list of zero rows would hide everything and still report hasMoreRows, and a negative limit would make getCount negative, which BaseAdapter callers do not expect. Treating anything below one as one is the least surprising choice.

The expanded flag is a plain boolean that starts false. setExpanded only calls notifyDataSetChanged when the value actually changes, so a host that sets the same state on every bind does not force relayouts. toggleExpanded is a convenience for a "show all / show less" button.

getCount is rewritten around a new getTotalCount, which returns zero for a null list and the size otherwise. This is the same null handling as before, now reusable. getCount returns the total when expanded or when the total fits within maxRows, and maxRows otherwise. With the default limit this reproduces the old table exactly: null gives 0, one item gives 1, five items give 2. Expanded, five items give 5. The inline Chinese comment changes to say that the collapsed list shows at most maxRows rows and the expanded one shows all. The English comment gains the expanded example.

hasMoreRows is the question the host needs: not expanded and total greater than maxRows. For five items with the default limit it is true while collapsed and false once expanded. For two items it is false in both states, so the host can hide its toggle. I deliberately make it false when expanded, because at that point nothing is hidden. A host that wants to show "show less" can use isExpanded instead.

setRequirements replaces the list reference and notifies. It also resets expanded to false. The reasoning is that new data usually means a different brand or a refreshed page, and carrying over an expanded state the user chose for other data would be odd. This is a judgement call, so I document it on the method. The field comment saying the list is "kept by reference as passed in" gains a mention that setRequirements replaces it.

getRequirementAt still has no range check and still relies on getCount never exceeding the list size. That remains true: the expanded branch returns exactly the total, and the collapsed branch returns at most the total. The comment stays accurate, so I leave it alone. The header's sentence that getView only asks for the first two positions is no longer true when expanded. I rewrite it to say that getView only asks for positions inside the list, because getCount never exceeds its size.

The divider logic itself needs no change in code, because it already compares against getCount() - 1. Its comment gives "with five items the second row has no line" as its example, and that now holds only while collapsed. I reword it to cover both states: collapsed, the second of five rows loses its line; expanded, the fifth does. The remark that both branches are needed for recycled rows becomes more important now. Expanding turns the old last row at position 1 into a middle row, and the rebind after notifyDataSetChanged must restore its line, which the VISIBLE branch does.

Consider a brand with five requirements and the default constructor. Today getCount is 2, positions 0 and 1 are bound, and position 1 has its line hidden. After the change, while collapsed, the same happens and hasMoreRows is true. After setExpanded(true), getCount is 5, positions 0 to 4 are bound, position 1 shows its line, position 4 hides it, and hasMoreRows is false. Now take one requirement and a limit passed as 0. The limit becomes 1, getCount is 1, hasMoreRows is false, and the single row hides its line, just as it would today.

Edge cases: a null list gives zero rows in every state, and hasMoreRows is false since 0 is not greater than maxRows. Calling setExpanded(true) on a two-item list changes the flag and notifies, but the count stays 2. setRequirements(null) empties the list and collapses it. The header also needs to mention the configurable limit and the expand control, so that it no longer promises a fixed two.

A test should pin the default count table (null, one, two, five items giving 0, 1, 2, 2) to prove the existing caller is unaffected. It should check that five items expanded give 5, and that hasMoreRows flips from true to false on expansion and stays false for two items. It should check that a limit of 0 or -3 behaves as 1, that setRequirements resets expansion, and that setExpanded with an unchanged value does not notify observers. A view-level check should confirm that after expanding, the row at position 1 has its divider visible and the last position has it gone.

@@ -1,10 +1,13 @@
 /*
- * Shows at most the first two merchant requirement beans as item_recommend_join_view rows: a logo,
- * the brand name from getBrdChName, a shop count, the investment capital and the expansion areas,
- * each text built by formatting a string resource. Tapping a row's detail area reports the brand
- * and requirement ids through BrandHomeReporter and opens the brand proxy page through
- * UrlNavigator. Because getCount caps the rows at two, getView only ever asks for the first two
- * positions. The divider under each row is hidden on the last displayed row.
+ * Shows merchant requirement beans as item_recommend_join_view rows: a logo, the brand name from
+ * getBrdChName, a shop count, the investment capital and the expansion areas, each text built by
+ * formatting a string resource. While collapsed only the first DEFAULT_MAX_ROWS beans are shown,
+ * or the first maxRows when a limit is given to the constructor; setExpanded(true) lifts the limit
+ * so that every bean is shown. hasMoreRows tells the host whether a collapsed list hides beans, so
+ * it can offer a control to show them all. Tapping a row's detail area reports the brand and
+ * requirement ids through BrandHomeReporter and opens the brand proxy page through UrlNavigator.
+ * Because getCount never exceeds the list size, getView only ever asks for positions inside the
+ * list. The divider under each row is hidden on the last displayed row.
  */
 package com.quanetro.ffce.business.brand.adapter;
 
@@ -32,30 +35,91 @@
 public class RequirementAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference as passed in; a null list shows as zero rows.
+     * The number of rows shown while collapsed when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Kept by reference as passed in, or as later given to setRequirements; a null list shows as
+     * zero rows.
      */
     private List<BrandHomeResponseBean.EntityBean.MerchantsRequirementsBean> requirements;
     private Context context;
+    /**
+     * The number of rows shown while collapsed; always at least one.
+     */
+    private final int maxRows;
+    /**
+     * When true, every requirement is shown regardless of maxRows.
+     */
+    private boolean expanded;
 
     public RequirementAdapter(Context context, List<BrandHomeResponseBean.EntityBean.MerchantsRequirementsBean> requirements) {
+        this(context, requirements, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the number of rows shown while collapsed; values below one are treated as one
+     */
+    public RequirementAdapter(Context context, List<BrandHomeResponseBean.EntityBean.MerchantsRequirementsBean> requirements, int maxRows) {
         this.requirements = requirements;
         this.context = context;
+        this.maxRows = Math.max(1, maxRows);
     }
 
     @Override
     public int getCount() {
-        //最多显示2条
-        int count = 0;
-        // The count is clamped to at most two: a null list gives 0, one item gives 1, and five
-        // items give 2.
-        if (requirements == null) {
-            count = 0;
-        } else if (requirements.size() <= 2) {
-            count = requirements.size();
-        } else {
-            count = 2;
-        }
-        return count;
+        //折叠时最多显示maxRows条，展开时全部显示
+        int total = getTotalCount();
+        // Collapsed, the count is clamped to maxRows: with the default limit of two, a null list
+        // gives 0, one item gives 1, and five items give 2. Expanded, five items give 5.
+        if (expanded || total <= maxRows) {
+            return total;
+        }
+        return maxRows;
+    }
+
+    /**
+     * The number of requirements held, whether shown or not; a null list counts as zero.
+     */
+    public int getTotalCount() {
+        return requirements == null ? 0 : requirements.size();
+    }
+
+    /**
+     * True when the adapter is collapsed and the list holds more requirements than are shown.
+     */
+    public boolean hasMoreRows() {
+        return !expanded && getTotalCount() > maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every requirement when true, or at most maxRows when false. Observers are only
+     * notified when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Replaces the shown list, kept by reference, and collapses the adapter again, since new data
+     * usually belongs to a different page or brand. A null list shows as zero rows.
+     */
+    public void setRequirements(List<BrandHomeResponseBean.EntityBean.MerchantsRequirementsBean> requirements) {
+        this.requirements = requirements;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +189,10 @@
             }
         });
 
-        // Compared against the capped count, so with five items the second row has no line. Both
-        // branches are needed because a recycled last row may later show a middle position.
+        // Compared against the displayed count, so with five items the second row has no line
+        // while collapsed and the fifth has none once expanded. Both branches are needed because a
+        // recycled last row may later show a middle position, as the old last row does after the
+        // list is expanded.
         if (position == getCount() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
